When the contacts list reads friend entries, each optional field is handled by its own multi-line presence check that names the key and setter twice. Make these reads short and uniform, so the optional fields and their fallbacks are easy to see. Parsed results must stay exactly the same.

For a friend entry, photo_url, role and the company's nick_name are all treated as optional, and each one gets a full if/else: ask the object whether it has the key, pass getString to the setter if so, otherwise call the same setter with a fallback. The key and the setter are each written twice per field, and the only real information, the fallback value, sits in the else branch. It is null for photo_url and role but an empty string for nick_name, a difference that is easy to miss in that much scaffolding.

JSONObject already offers this operation as optString with a fallback argument, so I use that instead of writing a private helper that would only wrap has and getString. On Android both routes convert the stored value to a string in the same way, so a number still becomes its text and an explicit JSON null still becomes the text "null". The fallback applies only when the key is absent, as now. I pass null explicitly for photo_url and role, because the one-argument optString would return an empty string, and the code that draws the rows probably treats that differently from null.

The required fields must not drift into the same style. real_name, _id and verify_phase keep getString, so a friend without a real_name still raises JSONException. The nick_name read also stays inside the check that verify_phase equals "SUCCESS", so an unverified company still leaves the full name untouched.

Take a user object with real_name "Li" and _id "7" only: today the photo and role are both set to null, and they still are afterwards. With role "driver" added, both versions set "driver". A company with verify_phase "SUCCESS" and no nick_name gives a full name of "" either way. A test should pin those absent-key results, null against empty string, plus the failure on a missing real_name. The parent fragment only constructs this one with no arguments, so it is unaffected.

@@ -235,18 +235,9 @@
                             JSONObject user = friendsJsonObject.getJSONObject("user");
                             // photo_url and role are optional and explicitly set to null when
                             // absent, while real_name and _id are required.
-                            if (user.has("photo_url")) {
-                                myFriendsJavaBean.setPhoto_url(user.getString("photo_url"));
-
-                            } else {
-                                myFriendsJavaBean.setPhoto_url(null);
-                            }
+                            myFriendsJavaBean.setPhoto_url(user.optString("photo_url", null));
                             myFriendsJavaBean.setReal_name(user.getString("real_name"));
-                            if (user.has("role")) {
-                                myFriendsJavaBean.setRole(user.getString("role"));
-                            } else {
-                                myFriendsJavaBean.setRole(null);
-                            }
+                            myFriendsJavaBean.setRole(user.optString("role", null));
                             myFriendsJavaBean.setUser_id(user.getString("_id"));
                         }
                         if(friendsJsonObject.has("company")){
@@ -255,11 +246,7 @@
                             // "SUCCESS"; otherwise full_name stays unset while verify_phase is
                             // still recorded.
                             if (friends_company.getString("verify_phase").equals("SUCCESS")) {
-                                if (friends_company.has("nick_name")) {
-                                    myFriendsJavaBean.setFull_name(friends_company.getString("nick_name"));
-                                } else {
-                                    myFriendsJavaBean.setFull_name("");
-                                }
+                                myFriendsJavaBean.setFull_name(friends_company.optString("nick_name", ""));
                             }
                             myFriendsJavaBean.setVerify_phase(friends_company.getString("verify_phase"));// friends 专用 （认证状态）（挂靠公司认证状态）
                         }
